Switching to the mobility map or live map leaves the map screen showing its previous model until the refresher happens to run a second time. Each run first reapplies whatever model was stored last time, and only then records the newly chosen model without applying it, so the map on screen always lags one refresh behind. The refresher should apply the chosen model to the main screen in the same run that picks it, whenever that screen accepts it. If the screen refuses the model, or is no map listener, the earlier listener and model should stay in effect as they do now.

Right now `run` does three things in a fixed order. It picks `updatedMapModel` from the tag of `activity.navigation.currentStack`. It calls `applyMapModel` on the stored `activeMapListener` with the stored `activeMapModel`. Only after that does it look up the main screen. If that screen is a `MapListener` whose `canHandleMapModel` accepts the new model, it overwrites both stored fields. The model chosen in this run is never handed to anyone in this run. It waits in `activeMapModel` until the next refresh reapplies it. The class comment even says so, which is the behaviour I want to get rid of.

Take a concrete case. On the first refresh `activeMapListener` is null, the stack tag is "livemap" and the main screen accepts the model built from `MapScreen.createArguments("livemap")`. Today nothing is applied at all. The listener and the livemap model are only stored. With the new lines, that screen is stored and immediately receives the livemap model.

A second case is a switch from "livemap" to "mobilitymap" while the same screen stays in front. Today that screen gets the old livemap model again and the mobilitymap model only gets stored. With the new lines it gets the mobilitymap model at once. A third case is a stack with some other tag whose main screen refuses `activity.mapViewModel`, or is no `MapListener` at all. Both today and afterwards, the previously stored model is reapplied to the previously stored listener and neither field changes.

The fix is to decide first whether there is an accepting main screen, and then branch. If there is one, I record it and the new model as active and call `applyMapModel(updatedMapModel)` on it. If there is none, I fall back to the existing reapply of `activeMapModel` on `activeMapListener`, behind the same null check as now. I pull the lookup of the main screen into a small private helper. It returns the accepting `MapListener`, or null when navigation is null, the screen is no `MapListener`, or `canHandleMapModel` refuses. That keeps `run` readable. The null-navigation, instanceof and refusal conditions stay exactly as they are today; they just become returns of null.

I considered a smaller alternative: keep the reapply where it is and just add an apply call after the swap. That would call `applyMapModel` twice on the same screen when it stays in front, first with the stale model and then with the new one. It would also push the stale model onto a listener that is about to be replaced. Branching avoids both. One difference a caller could notice: when the active listener changes from screen A to screen B, A no longer gets its old model pushed again in that run. Only B receives the new model. That seems right, because A is no longer the active listener. The stored fields are still only replaced when the screen accepts the model.

The model selection block stays as it is. It still builds a fresh `MapViewModel.forBundle(...)` for the two map tags on every run, and that fresh model is now the one that gets applied. Since the activity schedules this refresher through `runOnUiThread` with a new instance each time, the constructor and the public `activity` field must keep their shape, and they do. The new helper only uses `ScreenNavigation`, `ScreenFragment`, `MapListener`, `MapViewModel` and `ViewNavigator.NavigationTarget.MAIN`, all already used here, so no imports change.

The class comment has to be rewritten, because its last three sentences describe the deferred application this change removes. The inline comments about swapping and refusal move into the new branch and helper so they stay true.

A test should pin down four things. First, a first refresh with an accepting screen calls `applyMapModel` exactly once, with the model built for the current tag. Second, a refusing or non-listener main screen reapplies the stored model to the stored listener and leaves both fields unchanged. Third, a null `navigation` behaves like the refusing case. Fourth, when the active listener changes, the previous listener receives no call in that run.

@@ -1,10 +1,10 @@
 /*
  * Picks a map model by the tag of the current navigation stack. For "mobilitymap" and "livemap" a
  * model is built from MapScreen arguments for that tag; any other tag, or no stack, uses
- * activity.mapViewModel. run first reapplies the previously stored activeMapModel to the
- * previously stored activeMapListener. Only then does it record the main screen and the newly
- * chosen model as active, if that screen is a MapListener that accepts the model. The new model is
- * therefore only stored in this run, and a later run applies it.
+ * activity.mapViewModel. If the main screen is a MapListener that accepts the chosen model, run
+ * records that screen and model as active and applies the model to it right away. Otherwise the
+ * previously stored activeMapModel is reapplied to the previously stored activeMapListener, so a
+ * refusing or non-map screen leaves the earlier listener and model in place.
  */
 package app.navigation;
 
@@ -40,25 +40,39 @@
             updatedMapModel = this.activity.mapViewModel;
         }
 
-        // reapply the previous model to the currently active map listener
-        MapListener activeListener = this.activity.activeMapListener;
-        if (activeListener != null) {
-            activeListener.applyMapModel(this.activity.activeMapModel);
-        }
-
-        ScreenNavigation navigation = this.activity.navigation;
-        if (navigation != null) {
-            ScreenFragment currentScreen = navigation.getScreen(ViewNavigator.NavigationTarget.MAIN);
-            // if the current screen provides the main map menu, swap model
-            if (currentScreen instanceof MapListener) {
-                MapListener asListener = ((MapListener) currentScreen);
-                // If the screen refuses the model, the earlier listener and model stay active.
-                if (asListener.canHandleMapModel(updatedMapModel)) {
-                    this.activity.activeMapListener = asListener;
-                    this.activity.activeMapModel = updatedMapModel;
-                }
+        MapListener acceptingListener = findAcceptingListener(updatedMapModel);
+        if (acceptingListener != null) {
+            // the main screen takes the new model: record it and apply it in this same run
+            this.activity.activeMapListener = acceptingListener;
+            this.activity.activeMapModel = updatedMapModel;
+            acceptingListener.applyMapModel(updatedMapModel);
+        } else {
+            // the earlier listener and model stay active: reapply the previous model to them
+            MapListener activeListener = this.activity.activeMapListener;
+            if (activeListener != null) {
+                activeListener.applyMapModel(this.activity.activeMapModel);
             }
         }
+    }
+
+    /*
+     * Returns the main screen if it provides the main map menu and accepts the given model, or
+     * null if there is no navigation, the main screen is no MapListener, or it refuses the model.
+     */
+    private MapListener findAcceptingListener(MapViewModel model)
+    {
+        ScreenNavigation navigation = this.activity.navigation;
+        if (navigation == null) {
+            return null;
+        }
+        ScreenFragment currentScreen = navigation.getScreen(ViewNavigator.NavigationTarget.MAIN);
+        if (currentScreen instanceof MapListener) {
+            MapListener asListener = ((MapListener) currentScreen);
+            if (asListener.canHandleMapModel(model)) {
+                return asListener;
+            }
+        }
+        return null;
     }
 
     public MapScreenRefresher(MainBaseActivity activity) {
